When the privacy policy dialog cannot load its page, for example because the device is offline or the address does not answer, the user gets a blank or error page in the dialog and no explanation. Instead, the dialog should close and the usual "operation failed" message should appear, as it already does when the dialog cannot be built. Links followed from the policy page should then open inside the same dialog.

Today openPrivacyPage builds a bare WebView and asks it to load the privacy_policy_url string. It puts the WebView into an AlertDialog with a single OK button and shows it at once. The try/catch only covers exceptions thrown while the dialog is built, such as a missing WebView provider, and those show R.string.operation_failed as a toast. Once the load has started nothing watches it. If the page cannot be fetched, the user sees an empty box or the WebView's own error page with an OK button, and no message from the app. PrivacyActivity calls this method from initViews, so the policy view a user reaches from the consent flow is the one that fails silently.

To notice a failed load I need a WebViewClient on the WebView, and the handler has to be able to close the dialog. So the dialog must exist before the client is set: I build it with create(), set the client, call loadUrl, and then call show(). The load is still started before the dialog appears, as it is now. The client overrides the older onReceivedError(WebView, int, String, String). That callback exists on every API level the app supports, and on newer platforms the default new-style callback forwards to it only for main-frame failures. So a broken image or script on the policy page will not close the dialog. Only a failure of the page itself will. When it fires, I log the error code and description through Logger, as the consent failure callback already does. Then, if the activity is not finishing and the dialog is still showing, I dismiss it and show the same operation_failed toast the catch block uses. That way both failure paths look the same to the user.

I chose dismissing plus a toast over showing a local error text inside the WebView. The app already has a failure message for this method, and an empty dialog that only says "something went wrong" adds nothing.

There are a few edge cases. The error callback arrives on the main thread after the current call returns, so show() has already run by then. If the user pressed OK before the failure arrived, isShowing() is false and no toast appears for a dialog they already closed. If the activity is finishing, nothing is touched. Setting any WebViewClient also changes navigation. With the default shouldOverrideUrlLoading, links on the policy page now load inside the dialog instead of being handed to an external browser. I state this in the task because a user will notice it. No signatures change: openPrivacyPage stays protected with no arguments, so PrivacyActivity's call compiles as before.

Here are two cases. With the device offline, the current code shows a dialog with an error page and OK. The new code closes the dialog and shows the operation_failed toast. With the device online and the page loading, both versions show the policy with an OK button. A test should drive onReceivedError on the client while the dialog is showing and check that the dialog is dismissed and the toast is shown. A second test should run it after a manual dismiss and check that no toast appears.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.free.base.gdpr.PrivacyActivity;
@@ -86,16 +87,30 @@
     }
 
     /**
-     * Shows the privacy policy page (the privacy_policy_url setting) in a dialog.
+     * Shows the privacy policy page (the privacy_policy_url setting) in a dialog. Links on the page
+     * open inside the dialog. If the page itself fails to load, the dialog is closed and a failure
+     * toast is shown.
      */
     protected void openPrivacyPage() {
         try {
-            WebView webView = new WebView(this);
-            webView.loadUrl(getString(R.string.privacy_policy_url));
-            new AlertDialog.Builder(this)
+            final WebView webView = new WebView(this);
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setView(webView)
                     .setPositiveButton(R.string.dialog_action_ok, null)
-                    .show();
+                    .create();
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.d("onReceivedError privacy page " + errorCode + " " + description);
+                    if (!isFinishing() && dialog.isShowing()) {
+                        dialog.dismiss();
+                        ToastUtils.showShort(R.string.operation_failed);
+                    }
+                }
+            });
+            webView.loadUrl(getString(R.string.privacy_policy_url));
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.operation_failed);
